The example query for mini storages contradicts its own documentation. The javadoc shows a request filtered by `status=Connected`, `state=Enabled` and `type=MiniStorage`, but the example method returns no conditions. The generated example therefore queries every mini storage, and the documented request and the generated one drift apart.

The generated example should carry the same three conditions, in the same order, as the documented request. Those condition strings should also be available to tests and other code, so they do not have to be retyped. Real queries built from this message must behave as before.

Today `__example__()` returns `Arrays.asList(new String[0])`, an empty fixed-size list. The comment above it says so openly: the status, state and type conditions in the class javadoc do not come from this method, and the generated example queries every mini storage. So `__example__()` gives `[]`. The documented `@httpMsg` and `@msg` bodies, meanwhile, carry `status=Connected`, `state=Enabled` and `type=MiniStorage`. Whatever tool reads `__example__()` probably builds its sample request from the returned list. That means the published example and the generated one describe two different queries.

The fix is to make `__example__()` return those three conditions. With the new lines it gives `[status=Connected, state=Enabled, type=MiniStorage]`, in the same order as the javadoc. That is the order a reader compares against.

I want the strings to live in one place instead of being inlined as literals inside `__example__()`. I plan three public constants, one per condition, plus an unmodifiable `EXAMPLE_CONDITIONS` list that strings them together. A test can then check the example against the constants rather than retyping the strings. Any other code that wants "connected, enabled mini storages" can reuse them too. Inlining would be shorter, but it would copy the strings a second time next to the javadoc copy. Drift between copies is exactly the weakness being addressed.

I considered giving the message itself default conditions, so that a plain `new APIQueryMiniStorageMsg()` would filter by these three. I reject that. It would change what real queries return. An existing test constructs the message with the no-argument constructor and must keep getting exactly what it gets today. The conditions belong to the example only. Nothing about the message's fields, constructor, `@RestRequest` path or `@AutoQuery` mapping changes.

One detail of the return value matters. The present `Arrays.asList(new String[0])` is fixed-size, so anything that tries to append to it fails. If I returned the shared `EXAMPLE_CONDITIONS` directly, a caller appending a condition would fail on the unmodifiable wrapper. If I instead exposed a mutable shared list, one caller could corrupt it for everyone else. So `__example__()` returns `new ArrayList<String>(EXAMPLE_CONDITIONS)`, a fresh mutable copy on every call, while the constant stays read-only. That needs imports for `ArrayList` and `Collections`. `Arrays` and `List` are already imported. I use the explicit type argument rather than the diamond to match the pre-generics-shorthand style of `new String[0]` in the file.

Two comments have to be mended. The comment over `__example__()` becomes false and has to be rewritten. It should now say that the method returns the documented conditions and that the list is a fresh copy. The sentences about AutoQuery serving `MiniStorageInventory` and the optional `/{uuid}` path stay, because they are still true. The class javadoc starts straight at the `@api` tag with no description. I will add a short description before it saying what the message queries and that the example conditions are also available as constants on the class. The `@httpMsg`, `@msg` and `@result` blocks already show the right conditions and do not change.

For edge cases: the example generator is probably invoked reflectively by its exact name and static signature. So `__example__` keeps its name, its `public static` modifiers and its `List<String>` return type. The constants are new names and collide with nothing. `APIQueryMessage` probably defines no fields with these names, but that still has to be checked.

A test should pin down several things. `__example__()` should equal `Arrays.asList("status=Connected", "state=Enabled", "type=MiniStorage")` in that order. Two calls should return distinct, mutable lists. Adding to a returned list should leave `EXAMPLE_CONDITIONS` at three elements. Trying to modify `EXAMPLE_CONDITIONS` directly should throw `UnsupportedOperationException`. A newly constructed message should still carry no conditions of its own, which confirms that only the example changed.

@@ -1,6 +1,8 @@
 package org.fenlario.storage.primary.ministorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
@@ -9,6 +11,12 @@
 import org.fenlario.header.rest.RestRequest;
 
 /**
+ * Queries mini storage primary storages.
+ * <p>
+ * The example request below is limited to connected, enabled storages of the mini storage
+ * type. The same conditions are available as constants on this class and are returned by
+ * {@link #__example__()}.
+ *
  * @api
  *
  * @category
@@ -80,11 +88,35 @@
 )
 @AutoQuery(replyClass = APIQueryMiniStorageReply.class, inventoryClass = MiniStorageInventory.class)
 public class APIQueryMiniStorageMsg extends APIQueryMessage {
-    // Returns no conditions. The status, state and type conditions in the javadoc above do not
-    // come from this method, so the generated example queries every mini storage. Records are
-    // served through AutoQuery as MiniStorageInventory. A single storage is reached through the
-    // optional /{uuid} path.
+    /**
+     * Condition matching mini storages whose status is Connected.
+     */
+    public static final String CONNECTED_CONDITION = "status=Connected";
+
+    /**
+     * Condition matching mini storages whose state is Enabled.
+     */
+    public static final String ENABLED_CONDITION = "state=Enabled";
+
+    /**
+     * Condition matching primary storages of the MiniStorage type.
+     */
+    public static final String MINI_STORAGE_TYPE_CONDITION = "type=MiniStorage";
+
+    /**
+     * Conditions of the documented example query, in the order shown in the javadoc above.
+     */
+    public static final List<String> EXAMPLE_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTED_CONDITION,
+            ENABLED_CONDITION,
+            MINI_STORAGE_TYPE_CONDITION
+    ));
+
+    // Returns the status, state and type conditions shown in the javadoc above, so the generated
+    // example matches the documented request and only queries connected, enabled mini storages.
+    // Records are served through AutoQuery as MiniStorageInventory. A single storage is reached
+    // through the optional /{uuid} path. A fresh list is returned so callers may extend it.
     public static List<String> __example__() {
-        return Arrays.asList(new String[0]);
+        return new ArrayList<String>(EXAMPLE_CONDITIONS);
     }
 }
